The Storm Herald's lightning bolt gives no warning. On the tick the cooldown comes up it picks a player and damages everyone around their feet, so nobody can dodge it. This makes the attack unavoidable chip damage rather than a mechanic. The bolt should first mark where it will land and how wide the blast is, then strike that spot a short moment later so players who move out take no damage. The delay should be configurable per boss, and setting it to zero should keep today's instant strike. No bolt should land after the boss is gone.

Today, when the `bolt` cooldown is ready, `runBehaviour` does everything in one tick. It picks a random player in `BOSS_ROOM_REACH`, takes their location, plays `strikeLightningEffect` there and calls `damagePlayersInRadius` with `boltRadius + phase - 1` and `scaledDamage * boltDamage`. The target is standing on the spot when the damage is applied, so it always hits them, and anyone near them is hit as well. Nothing warns players before the hit, so positioning and attention don't matter for this attack.

What I want is a telegraph. When the bolt triggers, the boss marks the impact area at once and applies the strike after a configurable number of ticks. The marked spot has to stay where the target stood when the bolt triggered, not follow them. `getLocation()` on a Bukkit player returns a fresh `Location` copy, so capturing `spot` at cast time already pins it, and the delayed task can close over it safely.

I also capture the radius and the damage at cast time as local doubles. If the boss crosses into phase 2 during the warning, the strike should match the ring players were shown. Recomputing `boltRadius + phase - 1` later would make the blast 1.0 wider than the warning, which is the worst possible surprise for a telegraphed attack. With the defaults, a phase 1 bolt marks and then hits a 3.0 radius. A phase 2 bolt marks and hits 4.0, as the old comment already states.

For the delay I add an `int` setting read as `lightning.warningTicks`, defaulting to 20 ticks (one second). It sits under the `lightning.*` prefix, though its read comes after the `electricShield.*` keys in the constructor, and the existing keys and defaults stay as they are. A value of zero or below takes the old path and strikes immediately. That lets anyone who relies on the instant bolt keep it by config. I thought about reusing `boltCooldown` seconds or something like the shield's `seconds × 20L` style. But a warning is short and is naturally measured in ticks, and `runTaskLater` takes the `int` widened to `long`. That delay is an ordinary tick count, like the `shieldSeconds * 20L` call below.

The warning itself is particles only. I put a ring of `Particle.CRIT` on the edge of the blast radius so players can see how far to move, plus a short column at the centre so the spot is visible in a crowd. The ring gets `max(12, radius × 8)` points: 24 at radius 3.0 and 32 at radius 4.0. That keeps the spacing roughly constant as the radius grows. `Particle` needs a new import from Bukkit, which the file already uses. I prefer particles to a second `strikeLightningEffect` as the warning, because two flashes would be confusing and would hide which one hurts.

The strike logic moves into a small private method so the immediate path and the delayed path share it. That keeps the effect-then-damage pairing, and the comment that `strikeLightningEffect` is only visual, in one place. The warning drawing gets its own private method too. I place both right after the constructor, because `runBehaviour` is the last member and its shield block is untouched.

One edge case matters for the delayed path: the boss may die, or the instance may be torn down, during the warning. A bolt from a dead boss, or into an unloaded room, would be a bug. The task checks `entity.isValid()` before striking. That is probably a Bukkit entity, given the `setMetadata`/`hasMetadata` calls on it, so the check is available and also covers removal through chunk unload. The shield's delayed removal stays as is, since removing metadata from a gone entity is harmless. Targeting is still only on the cast tick, so the player list being empty later doesn't matter. Players who walk into the ring during the warning are hit, which is intended.

A test should pin down a few things with the default config. A phase 1 cast deals no damage on the cast tick. Twenty ticks later it damages players within 3.0 of the original spot, and a player who has moved 5 blocks away takes nothing. A cast at phase 1 that lands after a switch to phase 2 still uses 3.0. With `warningTicks` at 0, damage lands on the same tick, as before. A boss removed before the delay runs out deals no damage.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Particle;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -23,6 +24,7 @@
 
 public class StormHeraldBoss extends CustomBoss {
     private final int boltCooldown;
+    private final int boltWarningTicks;
     private final int shieldCooldown;
     private final int shieldSeconds;
     private final double boltRadius;
@@ -39,17 +41,47 @@
         shieldCooldown = bossConfig.getInt("electricShield.cooldown", 20);
         shieldPercent = bossConfig.getDouble("electricShield.percent", 0.3);
         shieldSeconds = bossConfig.getInt("electricShield.seconds", 5);
+        boltWarningTicks = bossConfig.getInt("lightning.warningTicks", 20);
+    }
+
+    private void strikeBolt(Location spot, double radius, double damage) {
+        // strikeLightningEffect is visual only, so the damage comes from the next line.
+        spot.getWorld().strikeLightningEffect(spot);
+        damagePlayersInRadius(spot, radius, damage);
+    }
+
+    private void showBoltWarning(Location spot, double radius) {
+        // A ring on the edge of the blast radius plus a column at the centre shows players where
+        // the bolt will land and how far they have to move to get clear of it.
+        int points = Math.max(12, (int) (radius * 8));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            Location point = spot.clone().add(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
+            spot.getWorld().spawnParticle(Particle.CRIT, point, 1, 0, 0, 0, 0);
+        }
+        spot.getWorld().spawnParticle(Particle.CRIT, spot.clone().add(0, 1, 0), 20, 0.1, 1.0, 0.1, 0);
     }
 
     @Override
     protected void runBehaviour() {
         List<Player> players = getPlayersInRadius(instance.getBossLocation(), BOSS_ROOM_REACH);
         if (!players.isEmpty() && cooldownReady("bolt", boltCooldown)) {
+            // getLocation returns a copy, so the marked spot stays where the target stood even if
+            // they run. Radius and damage are fixed at cast time so the strike matches the warning;
+            // with the defaults the radius is 3.0 at phase 1 and 4.0 at phase 2.
             Location spot = players.get((int) (Math.random() * players.size())).getLocation();
-            // strikeLightningEffect is visual only, so the damage comes from the next line; with
-            // the defaults the radius is 3.0 at phase 1 and 4.0 at phase 2.
-            spot.getWorld().strikeLightningEffect(spot);
-            damagePlayersInRadius(spot, boltRadius + phase - 1, scaledDamage * boltDamage);
+            double radius = boltRadius + phase - 1;
+            double damage = scaledDamage * boltDamage;
+            if (boltWarningTicks <= 0) {
+                strikeBolt(spot, radius, damage);
+            } else {
+                showBoltWarning(spot, radius);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (entity.isValid()) {
+                        strikeBolt(spot, radius, damage);
+                    }
+                }, boltWarningTicks);
+            }
         }
         // While the reflect tag is present, the && stops before cooldownReady, so no new shield
         // starts until the running one is removed.
